detectClockJump only notices the clock being set back during its own call, because it takes its starting reading itself. Let code in the package check the clock against a reading it took earlier, so a setback during longer work can be reported. Existing calls must behave as they do now.

detectClockJump stores System.currentTimeMillis() in left and immediately reads the clock again to compare. The window it watches is therefore the gap between neighbouring statements. A clock set back while a caller is doing real work falls outside that window, and since left is a local variable, there is no way to supply a reading from before the work began.

The comparison itself is already right; only the origin of left is too narrow. So I turn left into a parameter of a new method, detectClockJumpSince, and let detectClockJump pass it a fresh reading. Copying the branches into a second method would also work, but then two sets of messages would have to be kept in step. Delegating keeps the order of reads as well: one for left, one for the less-than test, and one for the equality test if the first fails. The price is that the header's claim that no method calls another stops being true, so that comment has to change too. Nothing needs setting up beforehand, because the class still has no fields.

Suppose a caller reads 7000, works for a while, and the clock is set back so that it now shows 5010. Calling detectClockJump today puts 5010 in left, and if the millisecond does not change it prints "Time stood still!". With 7000 passed in, 5010 is less than 7000 and "Time travelling, woo hoo!" prints. Passing 7000 while both reads still give 7000 prints "Time stood still!", just as the present comment describes.

One limit remains: a setback shorter than the elapsed time stays hidden. If the work takes 3000 ms and the clock loses 2000, the read is 8000, which is not below 7000. Catching that needs a second time source, which is more than this calls for, so I state it in the comment. A test can pin the backward case without touching the clock by passing a reading well in the future and checking the printed line. The equality case depends on timing and is not worth asserting.

@@ -1,7 +1,8 @@
 /*
- * Prints "Hello" from five static methods, checks the wall clock across successive reads, returns
- * new Dates, and throws RuntimeExceptions wrapping a checked "Failed" Exception. Each method is
- * self-contained: there are no fields and no method calls another, so nothing must be set up first
+ * Prints "Hello" from five static methods, checks the wall clock across successive reads or
+ * against a reading the caller took earlier, returns new Dates, and throws RuntimeExceptions
+ * wrapping a checked "Failed" Exception. There are no fields, and only detectClockJump calls
+ * another method of this class, so nothing must be set up first
  * and calls may come in any order. Callers of the throwing methods get an unchecked exception
  * every time, with the checked one available as its cause.
  */
@@ -156,11 +157,19 @@
     }
 
     /**
-     * With left at 7000 and both later reads at 7000, the less-than test fails and the equality
-     * test on the third read holds, so "Time stood still!" prints.
+     * Takes the starting reading itself, so only a jump during this call is noticed.
      */
     void detectClockJump() {
-        long left = System.currentTimeMillis();
+        detectClockJumpSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against left, an earlier System.currentTimeMillis() reading. A step back
+     * shorter than the time elapsed since that reading goes unnoticed. With left at 7000 and both
+     * reads here at 7000, the less-than test fails and the equality test holds, so
+     * "Time stood still!" prints.
+     */
+    void detectClockJumpSince(long left) {
         if (System.currentTimeMillis() < left) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == left) {
